When sending a cart note fails, NoteViewModel shows the error but forgets what it tried to send. To offer "try again", a screen has to keep the cart id, user type and note body itself and pass all three in again, and it may send different values from the ones that failed. The view model should let the UI send the failed note again without supplying anything, and tell the UI whether there is a failed note to send. Asking for a retry when nothing has failed should do nothing. Existing setNoteToCart callers must keep working unchanged.

Today setNoteToCart takes cartId, userType and note, passes them to setNoteToCartUseCase, and copies each emitted Resource into _setNoteToCartState. The three arguments live only as long as that call and its collection. Once an error has been emitted, the exposed state describes the outcome, but nothing in the view model still knows which request produced it. The checkout screen calls setNoteToCart, so it would have to keep those values and supply them again for a retry.

The view model is the right owner for this, because it sees both the arguments and the result. I will bundle the three arguments in a small private class, NoteSubmission, and hold the failed one in failedSubmission. The UI gets two things: canRetrySetNoteToCart, which says whether there is something to resend, and retrySetNoteToCart, which resends it. GenericResponseState comes from another package and probably serves other screens, so putting note arguments into it would be the wrong place.

The simplest alternative is to store the last arguments at the start of every setNoteToCart call. That goes wrong with overlapping calls, which the comment in the method already describes: both flows run, and the last emission decides the state. If note A and then note B are sent, and A's error arrives last, the state shows A's failure while the stored arguments belong to B, so a retry would resend the wrong note. Recording the submission when its own error is emitted avoids this, because each collection captures its own submission value.

So failedSubmission has to follow the same emissions as the state. Success and Loading clear it, and the three error kinds, ErrorArray, ErrorObject and ErrorString, set it. I will do this in one short when ahead of the existing one, so the rule can be read in one place and the code that builds the state stays as it is. Any other Resource leaves the remembered submission alone, matching the empty else branch of the existing when.

Take setNoteToCart("cart-7", "guest", note), where the flow emits Loading and then ErrorString. Under the present lines the state is replaced twice and ends on the error, and "cart-7", "guest" and note are no longer held by the view model. With the new lines the state goes through the same two values, failedSubmission is null after Loading and holds those three values after the error, and canRetrySetNoteToCart is true. Calling retrySetNoteToCart then invokes setNoteToCart with exactly the same arguments. If the flow emits Loading and then Success instead, failedSubmission stays null and a retry returns at once.

A quick double tap on a retry button needs care. Relying on the Loading emission to clear the failure would leave a gap if the use case does not emit it immediately, and a second tap could then send the note twice. For that reason retrySetNoteToCart sets failedSubmission to null before it calls setNoteToCart. The old error may remain in the state until the first new emission, but canRetrySetNoteToCart is already false by then. If the retry fails too, its error records the submission again, so the user can keep trying.

failedSubmission is Compose state rather than a plain variable, so a composable that reads canRetrySetNoteToCart recomposes when the value changes. The property is a plain Boolean getter, which keeps the submission itself private. The constructor and the signature of setNoteToCart stay the same, so existing callers and the Hilt wiring are unaffected. The remembered submission lives in memory only and goes away with the view model.

Tests should use a fake flow and check that a retry after each of the three error kinds repeats the original arguments, and that a retry before any call or after a success never reaches the use case. Two retries in a row after one failure should send once. An overlapping pair, with A failing after B has started, should resend A, and if B then succeeds there should be nothing left to retry.

@@ -2,7 +2,8 @@
  * Sends a cart note through SetNoteToCartUseCase and mirrors each emitted Resource into Compose
  * state for the UI. The flow is launched in viewModelScope, so collection ends when the ViewModel
  * is cleared. Every emission replaces the whole GenericResponseState, so a loading value is
- * overwritten by the later success or error rather than merged with it.
+ * overwritten by the later success or error rather than merged with it. The arguments of a failed
+ * call are kept next to that state, so the UI can send the same note again.
  */
 package com.kr.ui_checkout.ui.note
 
@@ -33,6 +34,24 @@
     private val _setNoteToCartState = mutableStateOf<GenericResponseState<ResponseBody>>(GenericResponseState())
     val setNoteToCartState : State<GenericResponseState<ResponseBody>> = _setNoteToCartState
 
+    private class NoteSubmission(
+        val cartId: String,
+        val userType: String,
+        val note: NoteRequestBody
+    )
+
+    /**
+     * The submission whose error was emitted last, or null when there is nothing to send again.
+     */
+    private val failedSubmission = mutableStateOf<NoteSubmission?>(null)
+
+    /**
+     * True while a failed note can be sent again with retrySetNoteToCart. It is backed by Compose
+     * state, so composables that read it are recomposed when it changes.
+     */
+    val canRetrySetNoteToCart: Boolean
+        get() = failedSubmission.value != null
+
 
     /**
      * These hold screen input. setNoteToCart never reads them, so callers must pass cartId and
@@ -45,8 +64,18 @@
 
     fun setNoteToCart(cartId: String, userType: String, note: NoteRequestBody) {
         // Each call starts a separate collection. If the method is called twice, both flows run
-        // and whichever emits last decides the state.
+        // and whichever emits last decides the state and the submission that can be retried.
+        val submission = NoteSubmission(cartId = cartId, userType = userType, note = note)
         setNoteToCartUseCase.invoke(cartId = cartId, userType = userType, note = note).onEach {
+                when(it){
+                    is Resource.Success, is Resource.Loading -> {
+                        failedSubmission.value = null
+                    }
+                    is Resource.ErrorArray, is Resource.ErrorObject, is Resource.ErrorString -> {
+                        failedSubmission.value = submission
+                    }
+                    else -> {}
+                }
                 when(it){
                     is Resource.Success ->{
                         _setNoteToCartState.value = GenericResponseState(
@@ -80,4 +109,19 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the last failed note again with the arguments of the failed call. Does nothing when
+     * there is no failed note.
+     */
+    fun retrySetNoteToCart() {
+        val submission = failedSubmission.value ?: return
+        // Cleared before the call, so a second tap cannot send the same note twice.
+        failedSubmission.value = null
+        setNoteToCart(
+            cartId = submission.cartId,
+            userType = submission.userType,
+            note = submission.note
+        )
+    }
+
 }
